The sign-in test spells out the app's redirect URI by hand twice, once for the refused code and once for the accepted one. It also repeats the lookup of the terms fragment by its tag. Those strings can drift apart, so the two redirects could silently stop targeting the same URI. Each piece should be stated once, and the test's checks and flow should stay exactly as they are.

The test delivers two redirects to `LoginActivity` through `login.newIntent`. Each one is built inline as `new Intent(Intent.ACTION_VIEW, Uri.parse("com.melvonor.melvonor://oauth2redirect?code=...&state=..."))`. The first uses the literal code and state `X9` and `other`. The second concatenates `C1` with the state read back from the authorize page. The scheme, host and query layout are typed out twice. If someone later changes the redirect path in one spot, the refused-state check could pass for the wrong reason, because the intent would be turned away for a bad URI rather than for a bad state. The terms fragment has the same problem in a smaller form. `login.get().getSupportFragmentManager().findFragmentByTag("CguFragment")` appears once inside the `Host.await` lambda and again when the fragment is fetched and cast to `DialogFragment`.

I want two small private static helpers in the test class. The first builds the redirect intent from a code and a state. The second returns the terms fragment for a controller, or null while it is absent. I could have pulled the URI prefix into a string constant, but then the two call sites would still assemble the intent and the query themselves. A helper that takes exactly the two values the test varies keeps the call sites readable: one is `redirect("X9", "other")`, the other is `redirect("C1", page.getQueryParameter("state"))`. For the fragment, a helper that returns `DialogFragment` removes the cast at the call site. The await condition then reads as `terms(login) != null`.

The intents must come out the same as today. For the refused redirect the present code parses `com.melvonor.melvonor://oauth2redirect?code=X9&state=other`. The helper concatenates `"...?code=" + "X9" + "&state=" + "other"`, which gives the identical string. For the accepted redirect the present code appends the page's state after `code=C1&state=`. The helper produces the same text for whatever state the authorize URL carried. The fragment helper casts a possibly-null result, and a cast of null is allowed, so the await lambda still sees null until the fragment shows up. Afterwards `terms.getDialog()` gets the same instance as before. The lambda captures `login`, which is effectively final, so calling the helper from inside it is fine. `Intent` and `Uri` are still imported and still used.

No assertion moves or weakens. The button check after the refused redirect stays. The check that the posted form contains `code=C1` stays, along with the token and first-name checks, the `PrivateActivity` start, the stored terms version and the enqueued `WhoamiWorker`. The comments that explain each step stay next to the lines they describe, because those lines keep their meaning.

The call sites sit in one stretch of the test body, from the first `newIntent` through the line that fetches the terms dialog. The helpers go after the test method. No other file refers to this test class, so adding private static methods affects nothing outside it.

@@ -67,23 +67,22 @@
         assertEquals("code", page.getQueryParameter("response_type"));
 
         // a code that comes without the page's state is not taken
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.melvonor.melvonor://oauth2redirect?code=X9&state=other")));
+        login.newIntent(redirect("X9", "other"));
         // The button still being there shows LoginActivity stayed on its start screen.
         assertNotNull(login.get().findViewById(R.id.button));
 
         // the browser's part: the sign-in page redirects to the app with a code and its state
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.melvonor.melvonor://oauth2redirect?code=C1&state="
-                + page.getQueryParameter("state"))));
+        login.newIntent(redirect("C1", page.getQueryParameter("state")));
         // The terms fragment appears only after the token and whoami answers are handled, so it is
         // polled for.
-        assertTrue(Host.await(() -> login.get().getSupportFragmentManager().findFragmentByTag("CguFragment") != null));
+        assertTrue(Host.await(() -> terms(login) != null));
         // The form posted to the token endpoint must carry C1 from the matching redirect, not X9
         // from the refused one.
         assertTrue(Host.posted("login.windows.net", "common/oauth2/token").contains("code=C1"));
         assertEquals("A1", LoginTools.getToken(app, null));
         assertEquals("Ada", LoginTools.getFirstname(app));
 
-        DialogFragment terms = (DialogFragment) login.get().getSupportFragmentManager().findFragmentByTag("CguFragment");
+        DialogFragment terms = terms(login);
         ((AlertDialog) terms.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> true);
 
@@ -95,4 +94,14 @@
         // yet run.
         assertEquals(WorkInfo.State.ENQUEUED, whoami.get(0).getState());
     }
+
+    /** The redirect the sign-in page sends back into the app, carrying the given code and state. */
+    private static Intent redirect(String code, String state) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.melvonor.melvonor://oauth2redirect?code=" + code + "&state=" + state));
+    }
+
+    /** The terms fragment shown by the login activity, or null while it is not there yet. */
+    private static DialogFragment terms(ActivityController<LoginActivity> login) {
+        return (DialogFragment) login.get().getSupportFragmentManager().findFragmentByTag("CguFragment");
+    }
 }
